Every table operation on the client facade takes the table name as its first argument, so code that works on a single table repeats the same string on each push, pull, query, fetch, existence check and delete. Since names and keys are both plain strings, a swapped or mistyped name compiles and only shows up at run time. A caller should be able to name a table once and then run all of these operations against it, with the same results and exceptions as today. Existing calls and existing implementations of the facade must keep working unchanged.

The table methods of this interface all have the same shape: the first parameter is the table name, and whatever the operation needs follows. That holds for both forms of push, for pull, queryColumn, both forms of delete, pullGroup, fetchTeams, fetch and exists. Each call is therefore complete in itself, and nothing in the interface expresses that a series of calls belongs to one table.

The cost lies in the types. In pull the table name and the primary key are both String, in exists the table and the key are both String, and in fetch the table and the idType are both String. The compiler has no means of telling them apart. The more often a caller writes the table name, the more chances there are to get the order or the spelling wrong, and the mistake stays silent until the call runs.

Take a caller that wants the row "k1" from the table "t1" and writes context.pull("k1", "t1"). Today that compiles, and the implementation receives tableName "k1" and primaryKey "t1". With the table bound first, the caller writes context.onTable("t1").pull("k1"). The bound object calls pull on the context with "t1" and then "k1", and the call itself has only one string left to supply.

I do not claim that this makes the mistake impossible. Someone can still bind "k1" and pull "t1". But the name is then given in one place, next to a method whose only argument is a table name, instead of at every operation. A wrong name also fails for all operations on that object alike, which makes it much easier to notice than one bad call among several good ones.

The form I choose is a small nested class, BoundTable, which holds the context and the table name, plus a method onTable on the interface that creates it. Every method on BoundTable is a single delegation to the context method of the same name, with the bound name in front. I keep the names identical, including fetchTeams, so that a reader who knows the facade has nothing new to learn.

The method that creates the object has to have a body in the interface. AWS and TestContext both carry their own versions of the facade's methods, and a new abstract method would stop every implementing class from compiling until it is filled in. A default method leaves them alone. It passes this to the bound object, so the calls reach whatever the implementing class provides. The build has to accept default methods for this, which it probably does, but the language level is worth checking for the Android side.

One alternative is to give the table names a type of their own and change the parameters from String to that type. That would catch swapped arguments outright, but it changes every signature and breaks every caller and implementation. Another is to let the context remember a current table. That adds shared state to an object that is probably used from many parts of the program, and two users with different tables would interfere with each other. A separate immutable object avoids both problems.

The name of the nested class needs some care. A member type of an interface is inherited by each class that implements it, and inside such a class the inherited simple name takes precedence over an imported one. A nested type called simply Table could therefore hide a Table class that an implementation imports from a database library, and break it without any visible link to this work. BoundTable is much less likely to collide, and it says what the object is.

Exceptions follow the context methods exactly. push, pull, delete, pullGroup, fetch and exists declare NotSignedInException on the context, so their bound versions declare it too. queryColumn and fetchTeams declare nothing, and neither do their counterparts. BoundTable catches nothing and wraps nothing, so a caller who moves from one form to the other keeps its error handling as it is.

The variable argument lists deserve a second look. When bound.fetch("u1") is called without columns, the compiler passes an empty ColumnName array, and the delegation hands that same array on. The context sees what it sees today for fetch("t1", "u1"). When a caller passes ColumnName.values(), the array also goes through as it is and is not wrapped again, because the parameter already has the array type.

Binding does no work of its own. onTable contacts no server and does not check that the table exists, and a null name is stored and passed along just as a null first argument is passed today. I prefer this to an early check, because the bound form is meant to behave exactly like the direct form, and a new failure at binding time would be a difference. The object holds two final fields, so keeping it and using it repeatedly is harmless.

Three operations stay out. pullTeams takes only a primaryKey, so there is no table name to bind. behavioralPush calls its first parameter primaryKey in this interface, while AWS calls the first parameter of behavioralPush and behavioralPull tableName. Which of the two names describes the argument has to be settled before either method can be bound with confidence, and guessing here would build the uncertainty into a new type. The comment on BoundTable says that these three are absent, so nobody looks for them in vain.

The comments need to move along with this. The interface description should point to the new way in, and each table method should refer to its bound counterpart, since that is where a caller looks first. Both delete methods, pullGroup, fetch and exists have no description at all at present, so the reference needs a short one around it. I keep these to what the signatures support: the table, the keys or id, the columns, and what comes back.

A test should use a recording implementation of the facade, bind "t1", and call each of the ten methods once. For every call it should check that the matching context method runs exactly once, that the first argument is "t1", that the remaining arguments are the same objects in the same order, and that the result is the very object the context returned. The two forms of push and of delete need separate cases, because a delegation to the wrong overload is the likeliest slip. One more case should let the context throw NotSignedInException from pull and expect the same exception from the bound call, and another should bind two tables on one context and confirm that neither affects the other.

@@ -15,6 +15,9 @@
 /**
  * Client-side service facade covering updates, sign-in tokens, remote functions, table access,
  * compression, error logging and device setup.
+ * <p>
+ * Code that works on a single table can name it once with {@link #onTable(String)} instead of
+ * passing the name to every table method.
  */
 public interface Context_API
 {
@@ -63,12 +66,26 @@
 			throws LambdaFunctionException;
 	/*--------------------- Dynamo Database Methods -----------------*/
 	/**
+	 * Binds the table methods of this context to one table. Binding alone does not contact the
+	 * server and does not check that the table exists.
+	 *
+	 * @param tableName
+	 *            table name used for every call made through the result
+	 * @return the table methods of this context without their table name argument
+	 */
+	default BoundTable onTable(String tableName)
+	{
+		return new BoundTable(this, tableName);
+	}
+
+	/**
 	 * Server push.
 	 *
 	 * @param tableName
 	 *            table name
 	 * @param key_value
 	 *            primary key data
+	 * @see BoundTable#push(HashMap2)
 	 */
 	void push(String tableName, HashMap2<String, Object> key_value)
 			throws NotSignedInException;
@@ -80,6 +97,7 @@
 	 *            table name
 	 * @param primaryKey
 	 *            data
+	 * @see BoundTable#push(ArrayList2)
 	 */
 	void push(String tableName, ArrayList2<HashMap2<String, Object>> primaryKey)
 			throws NotSignedInException;
@@ -92,6 +110,7 @@
 	 * @param primaryKey
 	 *            key data
 	 * @return pull data
+	 * @see BoundTable#pull(String)
 	 */
 	HashMap2<String, Object> pull(String tableName,
 			String primaryKey) throws NotSignedInException;
@@ -112,20 +131,49 @@
 	 * @param columnNames
 	 *            columns to return
 	 * @return pull data
+	 * @see BoundTable#queryColumn(String, Object, Expression, ColumnName...)
 	 */
 	ArrayList2<HashMap2<String, Object>> queryColumn(
 			String tableName, String column, Object columnValue,
 			Expression expression, ColumnName... columnNames);
 
+	/**
+	 * Server delete of several entries.
+	 *
+	 * @param tableName
+	 *            table name
+	 * @param primaryKeys
+	 *            primary key data of each entry
+	 * @see BoundTable#delete(ArrayList2)
+	 */
 	void delete(String tableName, ArrayList2<HashMap2<String, Object>> primaryKeys)
 			throws NotSignedInException;
 
+	/**
+	 * Server delete.
+	 *
+	 * @param tableName
+	 *            table name
+	 * @param primaryKeys
+	 *            primary key data
+	 * @see BoundTable#delete(HashMap2)
+	 */
 	void delete(String tableName, HashMap2<String, Object> primaryKeys)
 			throws NotSignedInException;
 
 	ArrayList2<HashMap2<String, Object>> pullTeams(String primaryKey)
 			throws NotSignedInException;
 
+	/**
+	 * Server pull for several keys.
+	 *
+	 * @param tableName
+	 *            table name
+	 * @param primaryKeys
+	 *            keys to pull
+	 * @return pull data
+	 * @see BoundTable#pullGroup(ArrayList2)
+	 */
 	ArrayList2<HashMap2<String, Object>> pullGroup(String tableName,
 			ArrayList2<String> primaryKeys) throws NotSignedInException;
 
@@ -137,13 +185,36 @@
 	 * @param columnNames
 	 *            columns to return
 	 * @return pull data
+	 * @see BoundTable#fetchTeams(ColumnName...)
 	 */
 	ArrayList2<HashMap2<String, Object>> fetchTeams(String tablename,
 			ColumnName... columnNames);
 
+	/**
+	 * Server fetch.
+	 *
+	 * @param table
+	 *            table name
+	 * @param idType
+	 *            id to fetch
+	 * @param columns
+	 *            columns to return
+	 * @return fetched data
+	 * @see BoundTable#fetch(String, ColumnName...)
+	 */
 	HashMap2<String, Object> fetch(String table, String idType, ColumnName... columns)
 			throws NotSignedInException;
 
+	/**
+	 * Server check for a key.
+	 *
+	 * @param table
+	 *            table name
+	 * @param key
+	 *            key to look for
+	 * @return true if the key exists in the table
+	 * @see BoundTable#exists(String)
+	 */
 	boolean exists(String table, String key) throws NotSignedInException;
 
 	Object deserialize(byte data[]) throws ClassNotFoundException, IOException;
@@ -208,4 +279,77 @@
 
 	public NativeLoginUtils getLoginUtils();
 
+	/**
+	 * Table methods of one context with the table name already filled in, obtained from
+	 * {@link Context_API#onTable(String)}. Each method calls the context method of the same name
+	 * and passes its result or exception on unchanged. pullTeams, behavioralPull and
+	 * behavioralPush are not offered, because they declare no table name argument.
+	 */
+	public static final class BoundTable
+	{
+		private final Context_API context;
+		private final String tableName;
+
+		private BoundTable(Context_API context, String tableName)
+		{
+			this.context = context;
+			this.tableName = tableName;
+		}
+
+		public void push(HashMap2<String, Object> key_value) throws NotSignedInException
+		{
+			context.push(tableName, key_value);
+		}
+
+		public void push(ArrayList2<HashMap2<String, Object>> primaryKey)
+				throws NotSignedInException
+		{
+			context.push(tableName, primaryKey);
+		}
+
+		public HashMap2<String, Object> pull(String primaryKey) throws NotSignedInException
+		{
+			return context.pull(tableName, primaryKey);
+		}
+
+		public ArrayList2<HashMap2<String, Object>> queryColumn(String column,
+				Object columnValue, Expression expression, ColumnName... columnNames)
+		{
+			return context.queryColumn(tableName, column, columnValue, expression, columnNames);
+		}
+
+		public void delete(ArrayList2<HashMap2<String, Object>> primaryKeys)
+				throws NotSignedInException
+		{
+			context.delete(tableName, primaryKeys);
+		}
+
+		public void delete(HashMap2<String, Object> primaryKeys) throws NotSignedInException
+		{
+			context.delete(tableName, primaryKeys);
+		}
+
+		public ArrayList2<HashMap2<String, Object>> pullGroup(ArrayList2<String> primaryKeys)
+				throws NotSignedInException
+		{
+			return context.pullGroup(tableName, primaryKeys);
+		}
+
+		public ArrayList2<HashMap2<String, Object>> fetchTeams(ColumnName... columnNames)
+		{
+			return context.fetchTeams(tableName, columnNames);
+		}
+
+		public HashMap2<String, Object> fetch(String idType, ColumnName... columns)
+				throws NotSignedInException
+		{
+			return context.fetch(tableName, idType, columns);
+		}
+
+		public boolean exists(String key) throws NotSignedInException
+		{
+			return context.exists(tableName, key);
+		}
+	}
+
 }
